The settlement-number dialog claims to be built once and reused, but only the views are reused. Every call to show sets the cancel flags again and registers new copy, back, close and OK handlers. The copy button only copies the current number because its handler is replaced on each show. Building the dialog and refreshing its content are mixed in one long method. The dialog should be wired once, and each show should only refresh the merchant number, labels and title. Everything users see and every listener callback should stay exactly as it is.

Today show does two jobs at once. On the first call it inflates the binding and creates the CommonDialog. On every call, first or not, it sets cancelable and cancel-on-touch-outside, shows the dialog, picks the label branch from the type, and then creates four new lambdas. One is the copy handler, and three handle the back arrow, the close icon and the OK button, with the title set in between. The header comment says the handlers are refreshed on each show, and that is accurate. It is also the awkward part: only the copy handler depends on the arguments, and it gets settleNo only because it captures that call's parameter.

This matters because the class exists to be reused. A caller keeps one instance and calls show whenever the settlement screen needs it. Each call then throws away and rebuilds listeners that never change. The fact that copy works at all depends on that rebuild. If someone later moves the handler setup into the first-show branch, a reasonable-looking tidy-up, copy would quietly keep copying the first number ever shown.

I want one-time setup and per-show content in separate places. A private initView method holds what used to sit under the null check, the inflate and the CommonDialog construction, plus the two cancel flags and all four click handlers. show then calls initView only while view is still null. After that it stores the merchant number in a new field, mSettleNo, refreshes the labels and title, and shows the dialog. The copy handler reads mSettleNo when it is clicked, not a captured parameter, so one handler is enough for the life of the dialog.

The label branch and the title move into a private method, bindSettleInfo, with no change to their content. The branch still tests settleType.contains("微信"). It still calls binding.setSettleType with one of the two fixed labels, still writes the prefixed number into tvWechatMerchantNo, and still sends every other type to the second branch, as the existing comment says. The title is still set to the raw settleType. The three dismiss checks were identical, so I fold them into dismissIfShowing, which keeps the same null-and-showing test before calling dismiss. The back arrow still dismisses and then calls onCloseClick. The close icon still only dismisses. OK still dismisses and then calls onOkClick.

One small order change is deliberate. The current code calls view.show() before it writes the texts, so a reused dialog can briefly show the previous number. The new show writes the number, labels and title first and calls view.show() last. The first frame is already correct, and nothing a listener receives changes.

I also considered a lighter fix: keep everything in show and just skip re-registering handlers after the first call. That would still leave the copy lambda capturing the first settleNo, which is exactly the failure described above. It would also keep the construction logic buried in show. Reading the number from a field at click time is the only version where copy stays correct without re-registering. Once that field exists, moving the wiring into its own method is the natural next step.

Take two shows on one instance. The first is show("1001", "微信结算"), the second show("2002", "支付宝结算"). Today the first call builds the dialog, shows "微信商户号：1001" with title "微信结算", and registers handlers that copy "1001". The second call shows "支付宝商户号：2002" with title "支付宝结算" and registers a fresh copy handler that copies "2002". Under the new code, the first call runs initView once, sets mSettleNo to "1001" and shows the same text. The second call skips initView, sets mSettleNo to "2002", writes "支付宝商户号：2002" and the same title, and the original copy handler now puts "2002" on the clipboard. Visible text, clipboard content and toast are identical to today.

Some edge cases stay as they are. A null settleType still throws from contains, now inside bindSettleInfo instead of directly in show. Since bindSettleInfo runs before view.show(), a null type now fails before the dialog appears rather than after. A null settleNo still produces the "null" suffix in the label and a null clipboard text. mOnDialogListener is still read at click time with no null check. So setOkListener may be called before or after show, as long as it runs before back or OK is tapped, and the existing comment still holds. The cancel flags are set once in initView. Nothing else touches them, so their effect is the same as re-setting them to true on each show.

Callers should notice nothing. show and setOkListener keep their signatures, the constructor is unchanged, and the listener gets the same callbacks in the same cases. The class header line about refreshing handlers on each show becomes false, and so does the comment in show about later shows overwriting handlers, so I reword them to say the handlers are built once and each show refreshes only the number, labels and title. I also replace the copy comment's mention of capturing this call's settleNo with a note that it reads the latest number.

A test should show one instance twice with different numbers and check that tapping copy after the second show puts the second number on the clipboard. It should check that the label and title match the second type, and that back, close and OK dismiss the dialog with onCloseClick, nothing, and onOkClick respectively. It should also check that a type without "微信" still lands in the second branch, and that the inflate runs only on the first show.

@@ -1,7 +1,7 @@
 /*
  * Shows the WeChat or Alipay merchant number used for settlement authentication, with copy, back,
- * close and OK actions. The dialog is built once and reused, and each show refreshes its texts and
- * handlers with the given number and type. Back reports onCloseClick, OK reports onOkClick, and
+ * close and OK actions. The dialog and its click handlers are built once and reused, and each show
+ * only refreshes the number, labels and title. Back reports onCloseClick, OK reports onOkClick, and
  * the close icon and cancelling report nothing.
  */
 package app.fhb.cn.view.dialog;
@@ -29,6 +29,8 @@
     private Activity mActivity;
     private OnDialogListener mOnDialogListener;
     private DialogCertifiedTimeSettle2Binding binding;
+    // Merchant number of the most recent show; read by the copy handler when it is clicked.
+    private String mSettleNo;
 
     public void setOkListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
@@ -39,16 +41,17 @@
     }
 
     public void show(String settleNo, String settleType) {
-        // Inflated and built only on the first show; later shows overwrite texts and handlers on
-        // the same views.
+        // Inflated and wired only on the first show; later shows only refresh the number, the
+        // labels and the title on the same views.
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_certified_time_settle2, null, false);
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+            initView();
         }
-        // Back and outside taps close it without calling either listener method.
-        view.setCancelable(true);
-        view.setCanceledOnTouchOutside(true);
+        mSettleNo = settleNo;
+        bindSettleInfo(settleNo, settleType);
         view.show();
+    }
+
+    private void bindSettleInfo(String settleNo, String settleType) {
         // Any type containing the WeChat label takes the WeChat branch; every other value,
         // including an unrelated one, is shown as Alipay.
         if (settleType.contains("微信")) {
@@ -58,35 +61,41 @@
             binding.setSettleType("支付宝");
             binding.tvWechatMerchantNo.setText("支付宝商户号：" + settleNo);
         }
-        // Copies the raw merchant number without its label prefix and keeps the dialog open; the
-        // handler captures this call's settleNo.
-        binding.tvCopy.setOnClickListener(view -> {
+        binding.tvTitle.setText(settleType);
+    }
+
+    private void initView() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_certified_time_settle2, null, false);
+        view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+        // Back and outside taps close it without calling either listener method.
+        view.setCancelable(true);
+        view.setCanceledOnTouchOutside(true);
+        // Copies the raw merchant number of the latest show without its label prefix and keeps
+        // the dialog open.
+        binding.tvCopy.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", settleNo);
+            ClipData clipData = ClipData.newPlainText("Label", mSettleNo);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.show("复制成功！");
         });
-        binding.tvTitle.setText(settleType);
         // The back arrow dismisses and then calls onCloseClick, unlike the close icon below, which
         // only dismisses.
         binding.imgBlack.setOnClickListener(v -> {
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
+            dismissIfShowing();
             mOnDialogListener.onCloseClick();
         });
-        binding.imgClose.setOnClickListener(v -> {
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
-        });
+        binding.imgClose.setOnClickListener(v -> dismissIfShowing());
         // Dismisses, then calls onOkClick; setOkListener must run first, because the listener has
         // no null check.
         binding.btnOk.setOnClickListener(v -> {
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
+            dismissIfShowing();
             mOnDialogListener.onOkClick();
         });
     }
+
+    private void dismissIfShowing() {
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
+    }
 }
